Going back in the wayfinding sheet always lands on Default. Someone who opens an item from the results list and presses back loses the list and has to search again to see the next item. Results reached from the search body have the same problem. Back should return to the body that opened the current one: Detail to Results, and Results to Search, when that is how the user got there. Bodies opened from the default body, or whose opener is unknown, should still go back to Default. Leaving Results should still run onCallback first.

Every onPopBack callback in this composable does the same two things: it sets searchFlag to false and assigns WayfindingSheetState.Default to stackState. That is right for a body opened from the default body. It is wrong for a body opened from another one, because the callback has no idea how the user arrived.

The worst case is Detail. A click in the results list sets stackState to Detail, and the back callback of Detail then sets it to Default. The user wanted to compare a few places, and after looking at the first one the list is gone from the sheet. Results opened from the Search body behave the same way, since their back callback also jumps to Default and skips Search.

Take a concrete path: Search, a click through to Results, an item click to Detail, then back. Under the present lines stackState goes Search, Results, Detail, Default. I want that first back to give Results, a second back to run onCallback and give Search, and a third back to give Default. A second path starts at the default body, where onRecentLocationPopBackDetail opens Detail directly. Back gives Default there today, and it has to keep doing so.

So the missing piece is a note of which body opened which. WayfindingSheetStack looks like the natural home, because several forward moves already call beginResults or showDetail on it. However, the only calls made here are those two, both for forward moves, and the onSearchTerm callback moves to Results without recording anything. Reading an opener out of that stack would mean relying on behaviour I would first have to check, and its record would have a gap for searches by term. I prefer to keep the note local to this composable.

The note lives in a small private class, SheetBackTrail, which takes stackState and searchFlag and does the moving itself. Its open function takes the body that is being left and the body to show, and goBack takes the body being left. Both clear searchFlag, which every one of these callbacks does by hand today, so the class absorbs that repetition and a callback cannot move without leaving a note.

I considered a plain list used as a stack, pushing on open and popping on back. It breaks when a callback fires twice before recomposition. Two fast clicks on a result would push Results and then Detail, so the first back would show Detail again. Two fast back clicks on Detail would pop twice and skip Results. A map keyed by the opened body avoids both problems: open(Results, Detail) twice stores the same entry, and goBack(Detail) twice writes Results both times, because goBack reads the entry without removing it.

Not removing entries raises the question of stale ones. Within these callbacks they cannot do harm, because every open overwrites the entry for its target. If Results were once opened from Search and are later opened from a recent location, the entry for Results becomes Default, and back goes to Default as it should.

The remaining risk is code outside these callbacks that writes stackState. The state holder belongs to the caller, and it is also handed to syncSheetState, which probably writes it in some cases. A body shown that way has no fresh note and could pick up an old one. I therefore clear the map whenever the default body enters composition, using a LaunchedEffect in the else branch. After that, a body with no entry falls back to Default, which is today's behaviour. A caller that writes another body before the default body is next shown could still meet an old entry, and I accept that.

The timing of that effect is harmless. Suppose it ran after the user had already opened something from the default body. It would then drop an entry whose value is Default, and goBack falls back to Default when the entry is missing. The result is the same either way.

The map does not need to be snapshot state, because only callbacks read it and no composable draws anything from it. I create the class with remember, keyed on stackState and searchFlag, so that it survives recomposition and is rebuilt if the caller passes different holders. It does not survive activity recreation. I leave rememberSaveable out because I would have to check first that WayfindingSheetState can be saved. After a recreation, back from Detail goes to Default, exactly as it does now.

Results need one more look, because their back callback runs onCallback before moving. That call stays first and stays unconditional. It probably resets the search, which is fine when the next body is Search or Default. It also matters that Detail does not run it: the results body reads its list from the caller's resultsState, so when the user comes back from Detail the list should still be there. Whether the caller clears those holders by itself when Detail opens still has to be checked. The list may also start again from the top, since the results body leaves the composition while Detail is on show.

The forward moves keep their recording in WayfindingSheetStack where it is. In the recent-location callbacks, beginResults and showDetail still run before stackState is written, though searchFlag is now cleared just after that call instead of just before it. All of this happens in one callback, so the sheet recomposes only with the final values. The onSearchTerm callback still records nothing there, because changing that is a separate matter. Back moves do not touch WayfindingSheetStack today, and I keep it that way. After a step from Detail to Results its last record may therefore still be Detail, so its readers deserve a check.

Two comments become wrong and have to follow. The one in the Results branch says that going back returns to Default, and the header says that each branch resets searchFlag by itself. The comment above the Search callbacks stays true: nothing here opens Search, so its back callback finds no entry and writes Default.

A test should drive the callbacks and assert on stackState. It should pin Search to Results to Detail and then back three times, expecting Results, Search and Default, with onCallback run exactly once and searchFlag false after each step. It should also pin Detail and Results opened from the default body, both going back to Default, and a doubled back call on Detail still ending at Results. The last case is stale notes: open Detail from Results, let the test write Default and wait for recomposition, then write Detail, and expect back to give Default.

@@ -1,8 +1,10 @@
 /*
  * Chooses the wayfinding sheet's body from the current value of stackState and wires each body's
  * callbacks to the state holders the caller passes in. Moving between bodies always means writing
- * stackState. Each branch's callbacks also reset searchFlag, and some record the move in
- * WayfindingSheetStack. That write recomposes this function into the new branch. The default body
+ * stackState, and that write recomposes this function into the new branch. The callbacks here move
+ * through SheetBackTrail, which also resets searchFlag and notes which body opened which, so that
+ * going back returns one step. Some forward moves are recorded in WayfindingSheetStack as well;
+ * going back never touches it. The default body
  * also ties input focus to the sheet: a focus change updates isSearchActive or isFocused and then
  * calls syncSheetState with the same shared holders, so the order of those writes decides what
  * syncSheetState sees.
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.g1
 import androidx.compose.foundation.layout.r
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import io.morfly.compose.bottomsheet.material3.BottomSheetState
@@ -25,6 +29,39 @@
 import org.galmero.physicianfinder.compose.wayfinding.WayfindingSheetDataState
 import org.galmero.physicianfinder.compose.wayfinding.WayfindingSheetState
 import org.galmero.physicianfinder.compose.wayfinding.utils.WayfindingSheetStack
+
+/**
+ * Moves the sheet between bodies and notes which body opened which, so that going back returns
+ * to the opener instead of always landing on Default.
+ *
+ * The notes are not snapshot state, because only callbacks read them. They are keyed by the
+ * opened body, so a callback that fires twice before recomposition has the same effect as one
+ * that fires once.
+ */
+private class SheetBackTrail(
+    private val stackState: MutableState<WayfindingSheetState>,
+    private val searchFlag: MutableState<Boolean>,
+) {
+    private val openedFrom = mutableMapOf<WayfindingSheetState, WayfindingSheetState>()
+
+    /** Shows [to] and notes that [from] opened it, replacing any earlier note for [to]. */
+    fun open(from: WayfindingSheetState, to: WayfindingSheetState) {
+        openedFrom[to] = from
+        searchFlag.value = false
+        stackState.value = to
+    }
+
+    /** Leaves [from] for the body that opened it, or for Default when no opener is noted. */
+    fun goBack(from: WayfindingSheetState) {
+        searchFlag.value = false
+        stackState.value = openedFrom[from] ?: WayfindingSheetState.Default
+    }
+
+    /** Drops all notes, so that bodies shown later do not go back to an outdated opener. */
+    fun forget() {
+        openedFrom.clear()
+    }
+}
 
 /**
  * Renders the bottom-sheet content for wayfinding based on the
@@ -58,6 +95,10 @@
     isDetailActive: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
 ) {
+    // Survives recomposition, but not recreation of the activity. After a recreation the notes
+    // are empty and going back leads to Default.
+    val backTrail = remember(stackState, searchFlag) { SheetBackTrail(stackState, searchFlag) }
+
     // The padding is applied only while isPaddingEnabled holds. It is read through State, so
     // flipping it recomposes the Column with or without the padded modifier.
     Column(
@@ -73,14 +114,15 @@
                 // Moving to results writes stackState before calling beginResults.
                 SearchContentLayout(
                     onResultsClick = {
-                        searchFlag.value = false
-                        stackState.value = WayfindingSheetState.Results
+                        backTrail.open(
+                            from = WayfindingSheetState.Search,
+                            to = WayfindingSheetState.Results
+                        )
 
                         WayfindingSheetStack.beginResults(WayfindingSheetState.Results)
                     },
                     onPopBack = {
-                        searchFlag.value = false
-                        stackState.value = WayfindingSheetState.Default
+                        backTrail.goBack(from = WayfindingSheetState.Search)
                     }
                 )
             }
@@ -90,7 +132,8 @@
             // the source without rebuilding this call.
             WayfindingSheetState.Results -> {
                 // The clicked item is not used here; a click only moves the sheet to Detail. Going
-                // back runs onCallback first, then returns to Default.
+                // back runs onCallback first, then returns to Search if the results were opened
+                // from there, and to Default otherwise.
                 ResultsContentLayout(
                     searchTerm = searchTermState.readSearchTermState().value,
                     selectedLocation = selectedLocationState.readSelectedLocationState().value,
@@ -99,15 +142,16 @@
                     isLoading = loadingState.readLoadingState().value,
                     onEvent = sheetData.onEvent,
                     onResultClick = { item ->
-                        searchFlag.value = false
-                        stackState.value = WayfindingSheetState.Detail
+                        backTrail.open(
+                            from = WayfindingSheetState.Results,
+                            to = WayfindingSheetState.Detail
+                        )
 
                         WayfindingSheetStack.showDetail(WayfindingSheetState.Detail)
                     },
                     onPopBack = {
                         onCallback.invoke()
-                        searchFlag.value = false
-                        stackState.value = WayfindingSheetState.Default
+                        backTrail.goBack(from = WayfindingSheetState.Results)
                     }
                 )
             }
@@ -123,14 +167,19 @@
                     isLoading   = loadingState.readLoadingState().value,
                     onEvent     = sheetData.onEvent,
                     onPopBack   = {
-                        searchFlag.value = false
-                        stackState.value = WayfindingSheetState.Default
+                        // Back to the results list if the item was opened from it.
+                        backTrail.goBack(from = WayfindingSheetState.Detail)
                     }
                 )
             }
 
             else -> {
-                // Default state.
+                // Default state. stackState can also be written outside backTrail, so the notes
+                // are dropped here to keep a body shown that way from using an outdated opener.
+                LaunchedEffect(backTrail) {
+                    backTrail.forget()
+                }
+
                 DefaultContentLayout(
                     appliedOptions         = sheetData.availableQuickLinks.value,
                     recentLocations        = sheetData.recentLocations.value,
@@ -185,19 +234,25 @@
                         )
                     },
                     onRecentLocationPopBack      = { updated ->
-                        searchFlag.value = false
                         WayfindingSheetStack.beginResults(WayfindingSheetState.Results)
-                        stackState.value = WayfindingSheetState.Results
+                        backTrail.open(
+                            from = WayfindingSheetState.Default,
+                            to = WayfindingSheetState.Results
+                        )
                     },
                     onRecentLocationPopBackDetail= { item ->
-                        searchFlag.value = false
                         WayfindingSheetStack.showDetail(WayfindingSheetState.Detail)
-                        stackState.value = WayfindingSheetState.Detail
+                        backTrail.open(
+                            from = WayfindingSheetState.Default,
+                            to = WayfindingSheetState.Detail
+                        )
                     },
                     onSearchTerm               = { term ->
                             onSearchTerm.invoke(term)
-                            searchFlag.value = false
-                            stackState.value = WayfindingSheetState.Results
+                            backTrail.open(
+                                from = WayfindingSheetState.Default,
+                                to = WayfindingSheetState.Results
+                            )
                     },
                     onInvoke                   = {
                         onInvoke.invoke()
